Texts for operation error codes come only in the JVM's default language. A server whose users work in different languages cannot show each user an error in their own. Let callers ask for the text of an error code in a given locale, and keep existing calls returning what they return now.

Today getStringForErrorCode takes only the code and calls ResourceBundle.getBundle with the bundle name alone, which resolves the bundle for the JVM's default locale. The caller has no say in the language. The only way to influence it is to change the default for the whole process, which is wrong as soon as two users with different languages share one JVM.

I want a second form of getStringForErrorCode that takes a Locale and does the lookup, with the present one passing Locale.getDefault() to it. That is the locale the one-argument getBundle uses anyway, so callers such as DfOperation and DfAddReferencedFiles, which pass just a code, keep their texts. Having one form call the other also keeps the key format and the handling of MissingResourceException in a single place, where a separate copy of the lookup could drift. I leave error objects themselves alone: a message handed to one is already a finished string, so a locale could not translate it.

Take code 1073 on a JVM whose default is English. Now the lookup can only start from English. Afterwards, asking with Locale.FRENCH starts from a French variant of operation_errors if one is installed, while asking without a locale still starts from English. If there is no French variant, the standard getBundle search tries the default locale and then the base bundle, so the caller gets the same text as today and no failure. A code with no entry still ends in the catch, and its "Operation error N" wording is the same for every locale. A null locale is a caller mistake, and getBundle rejects it with a NullPointerException; I leave it that way.

A test should pin down that both forms agree when given the default locale, that a locale with its own bundle yields that bundle's text whatever the default is, and that an unknown code such as 999999 gives "Operation error 999999" for any locale. Whether translated bundles are shipped still has to be checked; without them the new form is harmless but adds nothing yet.

@@ -7,6 +7,7 @@
 import com.seldevia.operations.IDfOperationNode;
 import com.seldevia.operations.common.DfResources;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -77,9 +78,20 @@
      */
     public static String getStringForErrorCode(int errorCode)
     {
+        return getStringForErrorCode(errorCode, Locale.getDefault());
+    }
+
+    /**
+     * The text for an operation error code in the given locale. A locale without a resource of its
+     * own gets the text of the default locale, or else of the base resource; "Operation error N"
+     * when the code has no text.
+     */
+    public static String getStringForErrorCode(int errorCode, Locale locale)
+    {
         try
         {
-            return ResourceBundle.getBundle(ERRORS_BUNDLE_NAME).getString(Integer.toString(errorCode));
+            ResourceBundle bundle = ResourceBundle.getBundle(ERRORS_BUNDLE_NAME, locale);
+            return bundle.getString(Integer.toString(errorCode));
         }
         catch (MissingResourceException e)
         {
